The predictions page tests check the lifting of matched numbers only loosely. The first page test looks at three of the five numbers in the prediction row and skips the second and fourth. The match-count test checks only which result message appears, never which numbers end up lifted after each redisplay. A regression that lifts the wrong number, or leaves a number lifted from an earlier display, would pass. Every number in the row should be checked after each display. One case should also show that a number shared only with the machine list is lifted too.

Today predictionsPageShowsTodaysNumbersAndLiftsTheMatches checks three alphas on page.secondRow. Children 2 and 4 must be exactly 1.0, and child 0 must be 0.7 within 0.001. Children 1 and 3, the numbers 2 and 4, are not checked. If they were wrongly lifted, the test would still pass. The comment above these checks says the others stay dimmed, but the code proves that for only one of them.

matchCountChoosesTheResultMessage has the bigger gap. It calls page.displayPrediction three times on the same page with different DrawRecords. After each call it waits only for a snackbar text, "GOOD LUCK NEXT TIME..", "CONGRATULATIONS...", or the absence of both. The row's alphas are never read. Redisplay is where stale state would show. Suppose the view lifts new matches but never dims the ones that stopped matching. After the third record, which shares nothing with "1 2 3 4 5", the 3 and the 5 would still be at full opacity, and nothing would catch it.

I want one check that covers the whole row at once. A small static helper beside texts fits that: assertLifted takes a row and the positions that should be lifted. It walks every child and expects exactly 1.0 for listed positions and 0.7 within 0.001 for the rest. It keeps the tolerances the first test already uses. Each failure message names the child index, so a failing position is easy to find. I keep the row as android.view.ViewGroup, written out in full as texts does, so no import is needed. Writing out five assertEquals lines per check would repeat the same lines everywhere and still make it easy to miss a position. Passing no positions means the whole row must be dimmed, which reads naturally at the call site.

In the first test the three separate alpha checks become assertLifted(page.secondRow, 2, 4), and the comment stays as it is. This keeps all three old expectations and adds the missing ones for children 1 and 3, so no check is loosened.

In the match-count test I add a row check after each wait. The first record has winning "3 9 12 40 77" and machine "6 7 8 10 11". The current lines only wait for the consolation text. The new lines also require child 2 at 1.0 and children 0, 1, 3 and 4 at 0.7. The second record adds 5 to the machine list, so children 2 and 4 must be lifted. The third record has winning "30 31 32 33 34" and no machine list, so assertLifted with no positions requires all five at 0.7. This is the check that catches leftovers from the second display.

The first page test shows that a number found only in the bonus row is lifted, because 5 sits only in "5 6 7 8 10". The match-count test never isolates that path, since the 3 always comes from the winning list. So I add a fourth display after the negative checks. Its winning list is "30 31 32 33 34" and its machine list is "1 40 41 42 43". That gives exactly one match, the 1 at position 0, which should bring back "GOOD LUCK NEXT TIME.." and lift only child 0. It comes after the assertNull checks, so it cannot disturb them. The previous record showed no message, so the new snackbar is the only thing the wait can find.

The rows hold TextView children, and getAlpha is on View, so the helper needs no cast. The helper's loop follows the row's actual child count. If the row ever held a different number of children, the check would still cover exactly what is there, and the positions passed in would still have to match.

Nothing else changes. The texts helper, the launch paths and the other tests keep their checks and order. The only effect on someone running the suite is stricter assertions in two tests and one more display in the match-count test.

@@ -54,6 +54,24 @@
         return String.join(" ", texts);
     }
 
+    private static void assertLifted(android.view.ViewGroup row, int... lifted) {
+        // Checks every child of the row: the listed positions are lifted to full opacity and the
+        // rest stay dimmed at 0.7.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            boolean expectLifted = false;
+            for (int position : lifted) {
+                if (position == i) {
+                    expectLifted = true;
+                }
+            }
+            if (expectLifted) {
+                assertEquals("child " + i, 1.0f, row.getChildAt(i).getAlpha(), 0);
+            } else {
+                assertEquals("child " + i, 0.7f, row.getChildAt(i).getAlpha(), 0.001);
+            }
+        }
+    }
+
     private PredictionView openPredictions(MainActivity activity) {
         waitForStarterCheck(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.menu_item_predictions, 0);
@@ -76,9 +94,7 @@
         assertEquals("3 9 12 40 77", texts(page.hintRow));
         assertEquals("5 6 7 8 10", texts(page.bonusRow));
         // 3 and 5 match and are lifted, the others stay dimmed.
-        assertEquals(1.0f, page.secondRow.getChildAt(2).getAlpha(), 0);
-        assertEquals(1.0f, page.secondRow.getChildAt(4).getAlpha(), 0);
-        assertEquals(0.7f, page.secondRow.getChildAt(0).getAlpha(), 0.001);
+        assertLifted(page.secondRow, 2, 4);
         assertTrue(page.isPredictionForToday());
     }
 
@@ -128,9 +144,13 @@
         // message.
         page.displayPrediction(new DrawRecord(System.currentTimeMillis(), 1, "3 9 12 40 77", "6 7 8 10 11", "1 2 3 4 5", null));
         assertTrue(settle(2000, () -> findText(activity, "GOOD LUCK NEXT TIME..") != null));
+        // Only the 3, third in the row, is lifted.
+        assertLifted(page.secondRow, 2);
         // Now 3 and 5 are shared, two matches, which gives the congratulations message.
         page.displayPrediction(new DrawRecord(System.currentTimeMillis(), 1, "3 9 12 40 77", "5 6 7 8 10", "1 2 3 4 5", null));
         assertTrue(settle(2000, () -> findText(activity, "CONGRATULATIONS...") != null));
+        // The 3 and the 5 are lifted, the rest stay dimmed.
+        assertLifted(page.secondRow, 2, 4);
         // Waits for the congratulations message to go, so a leftover message cannot fail the
         // checks below.
         settle(6000, () -> findText(activity, "CONGRATULATIONS...") == null);
@@ -139,6 +159,12 @@
         settle(1000, () -> false);
         assertNull(findText(activity, "CONGRATULATIONS..."));
         assertNull(findText(activity, "GOOD LUCK"));
+        // Nothing is shared, so no number stays lifted from the earlier displays.
+        assertLifted(page.secondRow);
+        // A number shared only with the machine list is lifted too and counts as one match.
+        page.displayPrediction(new DrawRecord(System.currentTimeMillis(), 1, "30 31 32 33 34", "1 40 41 42 43", "1 2 3 4 5", null));
+        assertTrue(settle(2000, () -> findText(activity, "GOOD LUCK NEXT TIME..") != null));
+        assertLifted(page.secondRow, 0);
     }
 
     @Test
